Every sprite and every piece of text on screen goes through drawQuad, often many times per frame. Each rectangle pushes the modelview matrix, translates, scales and pops it again, which is four extra GL calls per quad just to place a unit square. On the low-end devices this game explicitly supports, that per-call overhead adds up over a frame full of sprites and text. drawQuad should issue fewer GL calls per rectangle. Its output must stay exactly the same, including under any transform the caller has already set up.

drawQuad is the shared rectangle drawer. Text uploads a texture and calls it with the text's width and height, and Sprite calls it with its position, a slide offset and its size. Both run every frame for every visible element, so drawQuad is the innermost call of 2D rendering. Today it wraps the draw in glPushMatrix and glPopMatrix, uses glTranslatef and glScalef to turn the unit square into the wanted rectangle, then sets both client array pointers to the same `quad` buffer and draws a four-point strip.

Those four matrix calls do no real work. They only exist to move and stretch a square whose corners are 0 and 1. On the fixed-function pipeline each of them is a separate call into the driver. Each also changes matrix stack state that has to be saved and restored. The math they stand for is trivial: corner (u, v) of the unit square ends up at (x + w·u, y + h·v) before the caller's own modelview matrix is applied.

So I want to compute those four corners on the CPU and hand them to GL directly. The corners go into a small scratch array, get copied into a dedicated direct FloatBuffer, and that buffer becomes the vertex pointer. `quad` stays as the texture coordinate array, so the texture mapping is untouched. The matrix stack is no longer involved at all. The current modelview matrix applies to the computed corners exactly as it applied to the translated and scaled unit square.

For the scratch storage, one float array and one direct buffer made with the existing buffer() helper are enough. I fill the array and then do a single bulk put followed by position(0), the same idiom buffer() already uses. That avoids eight separate puts into native memory. Nothing is allocated per call, which matters because a per-quad allocation would just trade GL overhead for garbage collector pauses. The array has to be declared before the buffer that is built from its initial contents. Otherwise the static initialiser would not compile, because it would be an illegal forward reference.

Sharing one static buffer is safe because drawQuad is only ever called from the GL thread. glDrawArrays reads the client array during the call, so the next call can overwrite the buffer freely. Nothing keeps a reference to the vertex pointer between calls. Other code that sets its own vertex pointer, such as the ground or the ship shape, sets it before its own draws, just as it must today, because drawQuad already leaves the pointer on `quad`.

Another route the code suggests is to keep the matrices and only skip re-issuing the pointers when they already point at `quad`. That is unsafe, because InGame and Vaisseau build their own buffers and very likely point GL at them between sprite draws. A "last pointer" cache in this file could not see those changes. A second option, batching all quads of a frame into one draw, would change how Sprite and Text bind textures, which is far beyond this method. Baking the corners into the vertices is local and keeps drawQuad's contract.

A worked example shows the results match. For drawQuad(g, 100, 50, 64, 32), the old code translates by (100, 50) and scales by (64, 32). The unit corners (0,0), (1,0), (0,1), (1,1) land on (100,50), (164,50), (100,82), (164,82). The new code writes exactly those eight numbers into the scratch array, in the strip order of `quad`, so the triangles and their texture coordinates pair up as before. A negative size also behaves the same. With w = -64 the old scale mirrors the square to corners at x = 100 and x = 36, and x + w gives 36 in the new code too, so the texture is still mirrored.

The z coordinate stays 0 because the vertex pointer keeps two components per point. That matches the old unit square, which also had no z. If a caller uses drawQuad under the 3D matrix after its own transforms, the result is the same, since those transforms stay on the modelview matrix and only the final translate and scale move into the vertices. The only possible difference is float rounding. x + w is one addition, where the matrix path did a multiply and an add. On screen that is below a pixel.

The comment on `quad` says it is used as both positions and texture coordinates, and that becomes false, so I rewrite it to say drawQuad now uses it only for texture coordinates. I also give the new scratch fields a short comment on why one shared copy is enough. The Javadoc of drawQuad keeps its first sentence, since callers depend on its meaning. I add a line noting that the corners are computed directly and that the caller's modelview matrix is still the only transform. The signature and the static modifier stay as they are, so Text and Sprite compile and draw unchanged.

A test should pin down that the vertex data passed to glVertexPointer for a given (x, y, w, h) equals the four transformed corners in strip order. It should cover the example above and a case with a negative width. It should also check that the modelview matrix before and after a drawQuad call is identical. A recording GL10 stub could check that glPushMatrix, glTranslatef, glScalef and glPopMatrix are no longer called, and that glTexCoordPointer still receives the unit square.

@@ -47,10 +47,17 @@
 	private long last = -1;
 
 	/**
-	 * A unit square as a four-point triangle strip, used as both positions and texture
-	 * coordinates, so drawQuad maps the full texture onto it.
+	 * A unit square as a four-point triangle strip. drawQuad uses it as texture coordinates, so
+	 * the full texture is mapped onto every rectangle it draws.
 	 */
 	private static final FloatBuffer quad = buffer(new float[] {0, 0, 1, 0, 0, 1, 1, 1});
+	/**
+	 * Corners of the rectangle drawQuad is drawing, in the same strip order as quad. They are
+	 * rewritten on every call; only the GL thread draws and glDrawArrays reads them before
+	 * returning, so one shared array and buffer are enough and nothing is allocated per quad.
+	 */
+	private static final float[] quadPoints = new float[8];
+	private static final FloatBuffer quadVertices = buffer(quadPoints);
 
 	public static FloatBuffer buffer(float[] v) {
 		// GL reads vertex arrays from native memory, so the buffer must be direct and in the
@@ -112,15 +119,27 @@
 		g.glLoadIdentity();
 	}
 
-	/** Draws the bound texture on a w x h rectangle at (x, y) of the 2D space. */
+	/**
+	 * Draws the bound texture on a w x h rectangle at (x, y) of the 2D space. The corners are
+	 * computed here instead of translating and scaling a unit square, which saves four matrix
+	 * calls per rectangle; the caller's modelview matrix is still the only transform applied.
+	 */
 	public static void drawQuad(GL10 g, float x, float y, float w, float h) {
-		g.glPushMatrix();
-		g.glTranslatef(x, y, 0);
-		g.glScalef(w, h, 1);
-		g.glVertexPointer(2, GL10.GL_FLOAT, 0, quad);
+		float x2 = x + w;
+		float y2 = y + h;
+		float[] p = quadPoints;
+		p[0] = x;
+		p[1] = y;
+		p[2] = x2;
+		p[3] = y;
+		p[4] = x;
+		p[5] = y2;
+		p[6] = x2;
+		p[7] = y2;
+		quadVertices.put(p).position(0);
+		g.glVertexPointer(2, GL10.GL_FLOAT, 0, quadVertices);
 		g.glTexCoordPointer(2, GL10.GL_FLOAT, 0, quad);
 		g.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		g.glPopMatrix();
 	}
 
 	public static int loadTexture(GL10 g, Bitmap bmp) {
